Choosing ScaleType.MATRIX on the rounded drawable today quietly behaves like FIT_CENTER, and there is no way to hand it a matrix. Screens that pan or zoom an image with their own matrix, as ImageView allows, cannot use rounded corners or a border. The drawable should accept an image matrix and, under MATRIX, place the bitmap with it instead of centring it.

In updateShaderMatrix every scale type without its own case goes to the default branch, and its comment says outright that MATRIX is included. That branch fits the bitmap centred with its aspect ratio kept. So a caller who sets ScaleType.MATRIX gets exactly FIT_CENTER, and the drawable has nowhere to store a matrix anyway. The gap is the missing input, not a wrong calculation: nothing in the class lets a caller describe where the bitmap should sit.

I want a stored imageMatrix that starts as identity, a public setImageMatrix that callers must use by name, and a MATRIX case in the switch. Setting the matrix copies it, and null resets it to identity. When MATRIX is the current type, setting it recomputes the geometry and calls invalidateSelf, because a panning caller changes the matrix repeatedly and expects each change to show. Under any other type the matrix is only stored, and setScaleType(MATRIX) picks it up later through its existing updateShaderMatrix call.

For the geometry I considered copying the FIT_START/FIT_END pattern: map bitmapRect, inset it, then replace the matrix with setRectToRect FILL. That pattern suits fitting. Here it would override the caller's exact scale, and it would flatten any rotation. Instead the shader matrix becomes the caller's matrix translated by the bounds origin, and the shape is the mapped bitmap rectangle intersected with viewBounds and then inset by half the border width. This works like CENTER and CENTER_CROP: the bitmap keeps its own placement, and the fill and stroke mark the part that is visible. If the mapped bitmap lies entirely outside the bounds, intersect returns false and leaves borderRect untouched, so I set it empty rather than stroke a stale rectangle. With a rotation or skew, mapRect gives the axis-aligned bounding box. The fill still follows the rotated matrix, so clamped edge pixels can show in the box's corners. That seems acceptable for a first version.

For example, take a 50x30 bitmap, 100x100 bounds, no border, and a matrix that scales by 2 and translates by (10,10). Today MATRIX falls into FIT_CENTER, which uses scale min(2, 3.33) = 2 and gives a fill rectangle from (0,20) to (100,80). With the new case the mapped rectangle is (10,10)–(110,70), clipped to (10,10)–(100,70). With a 4px border it is inset by 2 to (12,12)–(98,68), and the bitmap stays at the caller's scale under the stroke. As before, a tile mode other than CLAMP makes draw skip the shader matrix, so this one is ignored too.

The default branch comment has to stop saying MATRIX is included. The other scale types stay unchanged, and so does the LayerDrawable wrapping path. A test should pin down four things: the fill lands where the matrix puts it, setImageMatrix(null) behaves like identity, a matrix set before setScaleType(MATRIX) is honoured, and a matrix that moves the bitmap fully out of the bounds draws nothing.

@@ -54,6 +54,11 @@
 	
 
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Caller-supplied placement of the bitmap relative to the bounds origin, used only by
+	 * ScaleType.MATRIX; identity until set.
+	 */
+	private final Matrix imageMatrix = new Matrix();
 	private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
 	private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 	private boolean shaderDirty = true;
@@ -264,9 +269,23 @@
 		    shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
 		    break;
 		  
+		case MATRIX:
+		    // The caller's matrix places the bitmap as ImageView would, relative to the bounds
+		    // origin; the shape is the part of the mapped bitmap that lies inside the bounds.
+		    shaderMatrix.set(imageMatrix);
+		    shaderMatrix.postTranslate(viewBounds.left, viewBounds.top);
+		    borderRect.set(bitmapRect);
+		    shaderMatrix.mapRect(borderRect);
+		    if (borderRect.intersect(viewBounds)) {
+		      borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+		    } else {
+		      borderRect.setEmpty();
+		    }
+		    break;
+		  
 		default:
-		    // FIT_CENTER and every other scale type, MATRIX included, fit the bitmap centred with
-		    // its aspect ratio kept.
+		    // FIT_CENTER and any other scale type fit the bitmap centred with its aspect ratio
+		    // kept.
 		    borderRect.set(bitmapRect);
 		    shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.CENTER);
 		    shaderMatrix.mapRect(borderRect);
@@ -399,6 +418,21 @@
 		    return this;
 	  }
 
+	  public RoundedBitmapDrawable setImageMatrix(Matrix matrix) {
+		    // Null resets to identity. The matrix is copied, so later changes to the caller's
+		    // instance need another call; it only takes effect under ScaleType.MATRIX.
+		    if (matrix == null) {
+		      imageMatrix.reset();
+		    } else {
+		      imageMatrix.set(matrix);
+		    }
+		    if (scaleType == ScaleType.MATRIX) {
+		      updateShaderMatrix();
+		      invalidateSelf();
+		    }
+		    return this;
+	  }
+
 	  public RoundedBitmapDrawable setTileModeX(Shader.TileMode tileModeX) {
 		    // Any mode other than CLAMP on either axis makes draw skip the scale-type matrix.
 		    if (this.tileModeX != tileModeX) {
